The navigation callbacks for opening an app are harder to follow than they should be. The "open an app's detail" mode and the "open an app by id" mode each set the current destination and then navigate to a detail route, written out twice in slightly different shapes. The id lookup is a do/while loop that breaks out with a null sentinel. Both modes also assign a local that is never read. The two modes should share one path for "remember where we are, then open this app's detail" and use a plain search, with exactly the same navigation results as today.

The callback dispatches on `mode`. Modes 2 and 3 both end up calling `NavigationKt.setDestination` with a `DetailRoute` for some `AppView`, and both first store a destination in `state`. Mode 2 stores `subject`, cast to `NavDestination`, and navigates to `new DetailRoute(appView, false)`. Mode 3 first finds the app whose id equals the `Long` argument. On a match it stores `DashboardRoute.INSTANCE` and builds the same kind of `DetailRoute`. On no match it builds `new AppsRoute(false)`. It funnels both outcomes through a shared `route` local into one `setDestination` call.

Three things make this awkward. The pair "set state, then navigate to the detail route with `false`" is the same step written twice, and the ordering rule that matters (state is set before navigation) is documented only on the mode 2 copy. The lookup in mode 3 is a do/while that assigns `found = null` inside the loop and then `break`s, with the `!= id` test in the loop condition. It reads backwards compared with an ordinary "return the first match, else null" search. Both modes also assign `properties = NavigationKt.delegatedProperties`, a value nothing ever reads, so `q2.v_2[] properties` is declared only to receive dead stores.

I plan two small private static helpers next to `v`. The first sets `state` to a given `NavDestination` and then calls `setDestination` with a `DetailRoute` for the app. It carries the ordering comment that now sits only on mode 2. The second does the lookup. It takes the `K.Z0_2` holder and the id, walks `apps` with the same `Iterator` the loop uses today, returns the first `AppView` whose `getId()` equals the id, and returns null when the list is empty or nothing matches. Mode 2 then becomes one helper call with `(NavDestination) subject`. Mode 3 becomes a lookup followed by an if/else: on a match it calls the detail helper with `DashboardRoute.INSTANCE`; otherwise it navigates to `new AppsRoute(false)` directly. The `route` local goes away because each branch navigates itself.

I keep the `AppsRoute` branch outside the helper on purpose. Folding it in would need a helper parameter that means "maybe set state", and that hides the point the existing comment stresses: with no match, state is left unchanged. Two explicit branches keep that visible. I also don't pull mode 0 or mode 1 into helpers here. They share nothing with the navigation modes, and restructuring the whole switch would go beyond removing this duplication. I keep `Iterator` rather than switching to a for-each, because all I know of `apps` is that it has `iterator()`. The explicit iterator compiles against it exactly as today and keeps the import in use.

One typing detail needs care. Passing `DashboardRoute.INSTANCE` where the helper declares a `NavDestination` parameter assumes `DashboardRoute` is a `NavDestination`. It lives in the same package as `AppsRoute` and `DetailRoute`, which already flow into `setDestination` as `NavDestination`, and `state` holds a `NavDestination` in mode 2. So this is probably so, but it still has to be checked when compiling. Casting `subject` stays at the mode 2 call site, where it is today.

Dropping the `delegatedProperties` reads changes one subtle thing. In mode 3, `NavigationKt` used to be touched before the app list was read. Now the class is first touched at `setDestination`. Mode 3 reaches `setDestination` on every path anyway, and the lookup only reads `ConsoleUiState`, so this ordering is probably harmless.

Everything callers observe stays the same. Mode 1 is what the navigation code constructs with `(1, resumedState, lifecycleOwner, loadingCount)`, and mode 0 is what the attachment panel constructs with `(0, this.loading, video, this.failed)`. Neither branch changes. The constructor and the public fields are untouched. Modes 2 and 3 still return `unit`.

Take an app list holding apps with ids 4 and 9, and call mode 3 with `9L`. Today the do/while steps past id 4, stops on id 9 because the condition `getId() != id` is false, sets `state` to `DashboardRoute.INSTANCE`, and navigates to `DetailRoute(app9, false)`. With the helpers, the lookup returns app 9 on its second step, and the detail helper performs the same `setValue` followed by the same `setDestination`. With `5L` on that list, or any id on an empty list, today's loop exhausts the iterator, leaves `found` null, skips `setValue`, and navigates to `AppsRoute(false)`. The new lookup returns null, and the else branch does exactly that.

For mode 2 with some `AppView` a and a `subject` destination d, both old and new code call `state.setValue(d)` and then `setDestination(extra, new DetailRoute(a, false))`, in that order.

Tests should pin the behaviour rather than the helpers. Mode 3 with a matching id yields `DashboardRoute` in `state` and a detail route for the matching app. When two apps share an id, the first one is picked. A missing id and an empty list both leave `state` untouched and open `AppsRoute(false)`. Mode 2 sets `state` to `subject` before navigation, which a navigator fake can check by reading the holder at the moment `setDestination` is invoked.

@@ -44,7 +44,6 @@
 
      @Override
      public final Object v(Object arg) {
-        q2.v_2[] properties;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         K.d0_2 state = this.state;
         Object extra = this.extra;
@@ -81,39 +80,40 @@
             case 2:
                 AppView appView = (AppView) arg;
                 Intrinsics.checkNotNullParameter(appView, "it");
-                properties = NavigationKt.delegatedProperties;
-                // state is set before navigation, so the holder already has subject when
-                // setDestination runs.
-                state.setValue((NavDestination) subject);
-                NavigationKt.setDestination((NavController) extra, new DetailRoute(appView, false));
+                showDetail(state, (NavDestination) subject, (NavController) extra, appView);
                 return unit;
             default:
                 long id = ((Long) arg).longValue();
-                properties = NavigationKt.delegatedProperties;
-                Iterator iterator = ((ConsoleUiState) ((K.Z0_2) subject).getValue()).apps.iterator();
-                Object found;
-                // Linear search for the first app whose id equals arg; an empty list or no match
-                // leaves found null.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (((AppView) found).getId() != id);
-        AppView appView2 = (AppView) found;
-                NavDestination route;
+                AppView match = findApp((K.Z0_2) subject, id);
                 // A match sets state to DashboardRoute and opens its detail; with no match,
                 // AppsRoute opens and state is left unchanged.
-                if (appView2 != null) {
-                    state.setValue(DashboardRoute.INSTANCE);
-                    route = new DetailRoute(appView2, false);
+                if (match != null) {
+                    showDetail(state, DashboardRoute.INSTANCE, (NavController) extra, match);
                 } else {
-                    route = new AppsRoute(false);
+                    NavigationKt.setDestination((NavController) extra, new AppsRoute(false));
                 }
-                NavigationKt.setDestination((NavController) extra, route);
                 return unit;
         }
      }
 
+     // state is set before navigation, so the holder already has current when
+     // setDestination runs.
+     private static void showDetail(K.d0_2 state, NavDestination current, NavController navController, AppView app) {
+        state.setValue(current);
+        NavigationKt.setDestination(navController, new DetailRoute(app, false));
+     }
+
+     // Linear search for the first app whose id equals id; an empty list or no match
+     // gives null.
+     private static AppView findApp(K.Z0_2 uiState, long id) {
+        Iterator iterator = ((ConsoleUiState) uiState.getValue()).apps.iterator();
+        while (iterator.hasNext()) {
+            AppView app = (AppView) iterator.next();
+            if (app.getId() == id) {
+                return app;
+            }
+        }
+        return null;
+     }
+
 }
